The distance labels in imperial mode always show feet below a mile, even for people whose device is set to the United Kingdom, and that mode is picked mainly for them. People there read short distances in yards, and signs and maps there use yards as well. So a label like "2,625 ft" looks foreign to a British user. Miles should stay as they are. For a GB locale, distances under a mile should be shown in whole yards. Other imperial users, such as those in the US, should keep seeing feet, and metric output should not change at all.

Today the formatter first works out a unit mode. When ConstantsHolder.defaultValue is still 0, it looks at the default locale's country. US and GB both get Mode.SECOND, and every other country gets Mode.FIRST. In Mode.SECOND the metre value is multiplied by 3.28084 to give feet. If that is more than 5280 it is divided by 5280 and labelled "mi" with one fraction digit. Otherwise it stays in feet, labelled "ft" with no fraction digits. The US and GB branches are separate but do exactly the same thing, so nothing after the mode choice ever tells the two countries apart. British users get feet because the code has no other short imperial unit, not because feet suit them.

The change I want is narrow. In the sub-mile part of the Mode.SECOND branch, the formatter should show yards when the default locale's country is GB and keep feet otherwise. The mile branch, the "ft" branch for everyone else, and the whole Mode.FIRST branch with its localized km string stay exactly as they are.

Adding a third Mode value looks like an obvious option, but Mode belongs to ConstantsHolder, which lives outside this class. The stored mode is probably shared with other code, and it may be read or written elsewhere too. A new value there could upset whatever else switches on it. Keeping a different number in defaultValue would also change stored state that other code may depend on. So I leave the mode alone. I decide yards versus feet at format time from defaultLocale, which is already in scope because the method calls Locale.getDefault() just before the mode block. I put that check in a small private static helper, usesYards(Locale), next to a private FEET_PER_YARD constant of 3.0F. The country rule then has one named home, and it is easy to extend if another yard-using country turns up. The helper is private, so nothing outside the class sees it. Both callers pass a POI, a location and a context, and they keep compiling and calling the same public method.

One side effect follows from reading the locale at call time rather than keying off the stored mode. If defaultValue was set to Mode.SECOND some other way, for example by a setting elsewhere, a GB-locale user in that mode still gets yards. A US-locale user still gets feet. I think that is right, because the unit below a mile is a regional habit, not part of the metric-versus-imperial choice. A user whose locale is GB but whose mode is Mode.FIRST still sees metres and kilometres, since the new branch sits entirely inside the Mode.SECOND block.

The mile threshold needs no change. 5280 ft is exactly 1760 yd, so comparing the foot value against 5280.0F before converting keeps the switch to miles at the same distance in both regions. The largest yard label is therefore "1,760 yd", and anything above that becomes miles as before. Yards use no fraction digits, like feet. The distances come from a straight-line calculation anyway, so whole yards are precise enough.

Take 800 m as an example. The current code gives 800 × 3.28084 = 2624.672 ft, which is not above 5280, so the label is "2,625 ft" under a locale that groups with commas. After the change, a GB locale divides 2624.672 by 3 to get about 874.89, so the label is "875 yd". A US locale still shows "2,625 ft".

At 2000 m the value is about 6561.7 ft, which is above 5280, so both locales show "1.2 mi" before and after. A latitude below -90 or a longitude below -180 still returns the empty string before any of this runs.

Three comments have to be corrected so they stay true. The class header says Mode.SECOND converts to feet or miles, which would become false, so it should mention yards and when they apply. The worked example above the Mode.SECOND branch should add the yard case with the 800 m figure. The note about DecimalFormat grouping mentions only foot values, but yard values up to 1760 will also group, so it should name them too.

A test should pin down the following cases under a GB default locale with Mode.SECOND. A point about 800 m away gives "875 yd". A point about 2000 m away still gives "1.2 mi". A point just under one mile gives a yd label rather than an ft label. Under a US locale the same 800 m point should still give "2,625 ft". A Mode.FIRST case should confirm "800 m" is unchanged. Because ConstantsHolder.defaultValue is shared static state, each test needs to reset it, or set the mode directly, and also set Locale.setDefault. Otherwise the first test's locale would decide the mode for all the others.

@@ -2,8 +2,10 @@
  * Turns the straight-line distance from the current location to a POI into a short label such as
  * "1.2 mi" or "800 m". A latitude below -90 or a longitude below -180 returns an empty string. The
  * unit mode is decided once from the default locale's country and stored in the shared
- * ConstantsHolder.defaultValue, and every later call reuses it. Mode.SECOND converts to feet or
- * miles and Mode.FIRST keeps metres or kilometres.
+ * ConstantsHolder.defaultValue, and every later call reuses it. Mode.SECOND converts to feet,
+ * yards or miles and Mode.FIRST keeps metres or kilometres. Below one mile, Mode.SECOND shows
+ * yards when the default locale's country is GB, as British signs and maps do, and feet
+ * otherwise.
  */
 package com.ixsatix.travel.explore;
 
@@ -18,6 +20,17 @@
 import java.util.Locale;
 
 public final class DistanceFormatter {
+
+    private static final float FEET_PER_YARD = 3.0F;
+
+    /*
+     * Short imperial distances are given in yards in the United Kingdom and in feet elsewhere,
+     * for example in the United States. Decided on every call from the given locale, so it does
+     * not depend on how ConstantsHolder.defaultValue was set.
+     */
+    private static boolean usesYards(Locale locale) {
+        return "GB".equals(locale.getCountry());
+    }
 
     public static String formatDistance(IPoi poi, Location currentLocation, Context context) {
         double latitude = poi.getLatitude();
@@ -52,13 +65,20 @@
             }
         }
         // Metres times 3.28084 gives feet, and more than 5280 ft becomes miles: for example, 2000
-        // m is about 6562 ft, which becomes 1.24 mi and is shown as "1.2 mi".
+        // m is about 6562 ft, which becomes 1.24 mi and is shown as "1.2 mi". Up to one mile the
+        // value stays in feet, or is divided by 3 into yards for a GB locale: 800 m is about
+        // 2625 ft, which is shown as "875 yd" there.
         if (ConstantsHolder.defaultValue == ConstantsHolder.Mode.SECOND) {
             distanceValue = distanceValue * 3.28084F;
             if (distanceValue > 5280.0F) {
                 distanceValue = distanceValue / 5280.0F;
                 units = "mi";
                 numberFormat.setMaximumFractionDigits(1);
+            } else if (usesYards(defaultLocale)) {
+                // 5280 ft is 1760 yd, so yards run up to the same one-mile limit as feet.
+                distanceValue = distanceValue / FEET_PER_YARD;
+                units = "yd";
+                numberFormat.setMaximumFractionDigits(0);
             } else {
                 units = "ft";
                 numberFormat.setMaximumFractionDigits(0);
@@ -76,8 +96,8 @@
             }
         }
 
-        // DecimalFormat uses the default locale's separators and grouping, so large foot values
-        // can print with grouping, as in "4,500 ft".
+        // DecimalFormat uses the default locale's separators and grouping, so large foot or yard
+        // values can print with grouping, as in "4,500 ft" or "1,500 yd".
         String formattedDistance = numberFormat.format(distanceValue);
 
         distance = formattedDistance + " " + units;
